The mapping from order status code to label is written as an if/else chain inside the row binding code and reads the status getter up to three times. Keep the code-to-label mapping in one clear place, separate from binding, with every status showing exactly the same label as today.

Today bindItem decides the status text with a chain of comparisons. Each else-if condition calls data.getOrderstatus() again, and every branch calls statusView.setText with one of four literals. It works, but the binding method mixes two jobs: filling in views, and knowing what 35, 36 and 50 mean. The only record of those codes is an inline comment above the chain. Reading the getter repeatedly also suggests the value might change between checks, which it does not.

I want a small private static method on the adapter that takes the status code and returns the label. bindItem then needs one line, statusView.setText(statusLabel(data.getOrderstatus())). I considered a switch, but I do not want to depend on the exact numeric type the bean returns. The existing code only compares it with == against int literals. So the parameter is a long, compared with the same literals. An int, a long, an Integer or a Long all reach a long parameter, through widening or unboxing followed by widening, so the call compiles whichever of these the getter returns. A static method on the outer class also avoids any question about static members inside the non-static holder class. The code comment moves into the method's javadoc, where it sits next to the values it describes.

Behaviour must not change. Code 35 gives 已取车, 36 gives 已还车, 50 gives 已完成, and any other value gives 进行中, both before and after. For example, a record with status 36 shows 已还车 today and still does. A record with status 40 falls through to 进行中 in both versions. If the getter returns a boxed value that is null, the current == comparison throws on unboxing. The new call throws in the same way when the argument is unboxed, so that case does not change either.

No caller is affected: the activity builds the adapter and calls updateRecords as before, and neither signature moves. A test should pin the four outcomes: the three known codes, plus one unknown code such as 0 or 40, each mapping to its label.

@@ -49,6 +49,21 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Maps an order status code to the label shown in the status column:
+     * 35 已取车, 36 已还车, 50 已完成, anything else 进行中.
+     */
+    private static String statusLabel(long orderStatus) {
+        if (orderStatus == 35) {
+            return "已取车";
+        } else if (orderStatus == 36) {
+            return "已还车";
+        } else if (orderStatus == 50) {
+            return "已完成";
+        }
+        return "进行中";
     }
 
     @Override
@@ -113,16 +128,7 @@
             // the text null through string concatenation.
             orderNumView.setText( data.getUserName()+" "+data.getPhone());
 
-            //35 已取车;36 已还车;50 已完成
-            if(data.getOrderstatus() ==35){
-                statusView.setText("已取车");
-            }else if(data.getOrderstatus() ==36){
-                statusView.setText("已还车");
-            }else if(data.getOrderstatus() ==50){
-                statusView.setText("已完成");
-            }else{
-                statusView.setText("进行中");
-            }
+            statusView.setText(statusLabel(data.getOrderstatus()));
 
             timeView.setText(data.getCreatedate());
             modeView.setText(data.getRecoveryCarAddress());//地点
